The gate tests cover only the happy path of each gate and leave several behaviours unpinned. Nothing checks that an operator already online when a maintenance window opens stays connected and hears it end. Nothing checks that a countdown longer than two seconds announces every remaining second, or that a finished countdown can be started again. The runner test never checks that the gate is closed while the countdown runs or that the task is given the server it was started on. The admin test never confirms that the accepted name is actually in the player list. These gaps should be covered.

The file has four tests, one per gate. Each one shows the main behaviour and stops there. The gaps are not bugs in the tests. They are behaviours that the names and comments promise but nothing asserts, so a regression in them would pass. I want to close the ones I can state from what the tests already show, without assuming behaviour I cannot ground.

Start with the admin lock. Today it checks three things. ADMIN gets a disconnect reason. ADMIN is absent from the player list looked up by UUID through method_14602. The name admins has no disconnect reason. That last check is one-sided: a null reason means the connection was not refused, but not that the player is in the list. The refused side is checked both ways, so the accepted side should be too. I add an assertNotNull on method_14602 for the player's UUID. That pins that "gets in" means being listed.

The maintenance window test opens the window and immediately checks that the online non-operator was kicked with "§cРаботы". It never asserts that the window reports itself active. The end of the test asserts assertFalse(MaintenanceWindow.isActive()), but a window that never turned active would pass that too. So I assert isActive() right after open. With that, the final false check actually shows a transition.

That same test disconnects Boss on purpose before the window opens. Its comment explains that this is so the return tests a join rather than a player who stayed online. So the case of an operator who stays online is deliberately left out, and nothing else covers it. The name "lets only operators in" implies an online operator is not kicked. The existing flow also shows an operator receives the "Окно завершено" announcement. I add a separate test. Keeper is made an operator through method_14582 on the profile from method_7334, and Guest stays a plain player. Then a one-second window opens with the reason "Профилактика". Keeper must keep a null disconnect reason and stay in the player list. Guest must be kicked with "§cПрофилактика", following the same red-prefix rule the existing test shows for "Работы". After sleeping 1100 ms and one tick, the window must be inactive and Keeper must have seen "Окно завершено". This reuses exactly the calls and timing of the existing test, so it rests on nothing new.

Now the runner test. It starts runWithCountdown with a one-second countdown and a lambda that only counts down a latch. It checks the refused join's reason, waits for the latch, polls MaintenanceGate.isActive() until it turns false, and checks both kick texts. It never asserts that the gate was active. The polling loop would exit at once if the gate never closed, and assertFalse would pass. The refused Latecomer join is indirect evidence, but the test should state it. I add assertTrue(MaintenanceGate.isActive()) right after the Latecomer assertion. The countdown is one second, so the gate is still closed at that point; the assertion sits inside the same window as the join that was just refused.

The lambda also ignores its argument s. The runner presumably hands the task the server it was started with, since that is the only sensible argument and the parameter is named s. A runner that passed null or a stale server would go unnoticed. I capture s into an AtomicReference and assert assertSame(server, handed.get()) after the latch fires. I type the reference as Object, not MinecraftServer. That way the test does not depend on the exact generic type of the task parameter, and identity comparison works either way. This needs imports for AtomicReference and assertSame, both in the standard library and JUnit, which the file already uses.

The countdown test covers a two-second countdown. It announces "Через 2 сек." at the start and "Осталось 1 сек." later, runs its task once, and ignores a second start while running. With two seconds there is only one "Осталось" line, so it does not show whether every intermediate second is announced or only the last. I add a three-second countdown ticked 80 times, four seconds at 20 ticks a second. It must show "Через 3 сек.", "Осталось 2 сек." and "Осталось 1 сек.", and run the task once. I deliberately do not assert that "Осталось 3 сек." is absent. The two-second test never shows whether the opening second also gets an "Осталось" line, and I do not want to pin behaviour I cannot see.

The "ignored while running" comment implies a countdown that is no longer running accepts a new start. Nothing tests this, and an implementation that latched a flag forever would satisfy the current test. I add a test that starts a one-second countdown and ticks 40 times. It expects one run and isRunning() false. It then starts another one-second countdown, asserts isRunning() is true straight away, ticks 40 more times, and expects two runs and isRunning() false again. The 40 ticks follow the same margin the existing test uses: a whole extra second beyond the countdown.

To show the difference concretely, take the restart case. If CountdownTask kept refusing after its first run, the present tests would all pass. runs ends at 1 in the existing test either way. The new test would see runs stay at 1 after the second batch of ticks and fail on assertEquals(2, …). Likewise, a runner that calls its task with null leaves the present runner test green, because the latch still counts down. The new assertSame would report that null is not the server.

Edge cases. CountdownTask, MaintenanceWindow and MaintenanceGate appear to hold static state, since isActive() and isRunning() take no server. The new tests therefore have to finish with that state cleared, just as the existing ones do. The window test sleeps past its one second and ticks. Both countdown tests tick past their end and assert isRunning() false. The runner test already polls the gate open. The new window test also sleeps 1100 ms, the same margin as before, so it adds about a second to the suite and no new timing assumption.

Nothing in the production code changes. No existing assertion is loosened or removed. The runner lambda grows from one statement to a block, but it still counts down the latch exactly once. Every message text I assert is either copied from an existing assertion or follows the pattern those assertions show: a red prefix on the reason, and "Через"/"Осталось" with a number and "сек.".

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,8 @@
         assertNotNull(admin.field_13987.disconnectReason);
         assertNull(server.method_3760().method_14602(admin.method_5667()));
         assertNull(player.field_13987.disconnectReason);
+        // The accepted name is not merely unrefused but actually listed.
+        assertNotNull(server.method_3760().method_14602(player.method_5667()));
     }
 
     @Test
@@ -55,6 +59,7 @@
         // A one-second window kicks the online non-operator, with the reason prefixed by the red
         // colour code.
         MaintenanceWindow.open(server, 1, "Работы");
+        assertTrue(MaintenanceWindow.isActive());
         assertEquals("§cРаботы", online.field_13987.disconnectReason.getString());
         // A non-operator who tries to join during the window gets no player at all.
         assertNull(Host.join(server, "Late"));
@@ -71,17 +76,44 @@
     }
 
     @Test
+    void operatorOnlineWhenTheWindowOpensStaysAndHearsItEnd() throws Exception {
+        MinecraftServer server = Host.server(true);
+        class_3222 op = Host.join(server, "Keeper");
+        class_3222 online = Host.join(server, "Guest");
+        server.method_3760().method_14582(op.method_7334());
+
+        // Unlike the join test above, the operator stays online while the window opens.
+        MaintenanceWindow.open(server, 1, "Профилактика");
+        assertNull(op.field_13987.disconnectReason);
+        assertNotNull(server.method_3760().method_14602(op.method_5667()));
+        assertEquals("§cПрофилактика", online.field_13987.disconnectReason.getString());
+
+        Thread.sleep(1100);
+        server.tick();
+        assertFalse(MaintenanceWindow.isActive());
+        assertTrue(saw(op, "Окно завершено"));
+    }
+
+    @Test
     void runnerClosesTheGateKicksEveryoneRunsItsTaskAndReopens() throws Exception {
         MinecraftServer server = Host.server(true);
         class_3222 online = Host.join(server, "Stayer");
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Object> handed = new AtomicReference<>();
 
-        MaintenanceRunner.runWithCountdown(server, 1, "Бэкап", true, s -> ran.countDown());
+        MaintenanceRunner.runWithCountdown(server, 1, "Бэкап", true, s -> {
+            handed.set(s);
+            ran.countDown();
+        });
         // Once the runner starts, a new join is refused with the reason plus a come-back-later
         // suffix.
         assertEquals("§cБэкап. Зайди попозже.", Host.join(server, "Latecomer").field_13987.disconnectReason.getString());
+        // The one-second countdown is still running, so the gate is closed.
+        assertTrue(MaintenanceGate.isActive());
 
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // The task is handed the server the runner was started on.
+        assertSame(server, handed.get());
         // Polls up to 100 times at 20 ms, about two seconds, for the gate to reopen after the
         // task.
         for (int i = 0; i < 100 && MaintenanceGate.isActive(); i++) Thread.sleep(20);
@@ -110,4 +142,39 @@
         assertTrue(saw(player, "Осталось 1 сек."));
         assertFalse(saw(player, "Через 9 сек."));
     }
+
+    @Test
+    void countdownAnnouncesEachRemainingSecond() {
+        MinecraftServer server = Host.server(true);
+        class_3222 player = Host.join(server, "Counter");
+        AtomicInteger runs = new AtomicInteger();
+
+        CountdownTask.start(server, 3, runs::incrementAndGet);
+        // 80 ticks, four seconds at 20 ticks a second, outlast the 3-second countdown.
+        for (int i = 0; i < 80; i++) server.tick();
+
+        assertEquals(1, runs.get());
+        assertFalse(CountdownTask.isRunning());
+        assertTrue(saw(player, "Через 3 сек."));
+        assertTrue(saw(player, "Осталось 2 сек."));
+        assertTrue(saw(player, "Осталось 1 сек."));
+    }
+
+    @Test
+    void countdownCanBeStartedAgainOnceItHasFinished() {
+        MinecraftServer server = Host.server(true);
+        AtomicInteger runs = new AtomicInteger();
+
+        CountdownTask.start(server, 1, runs::incrementAndGet);
+        for (int i = 0; i < 40; i++) server.tick();
+        assertEquals(1, runs.get());
+        assertFalse(CountdownTask.isRunning());
+
+        // With the first countdown over, a new start is no longer ignored.
+        CountdownTask.start(server, 1, runs::incrementAndGet);
+        assertTrue(CountdownTask.isRunning());
+        for (int i = 0; i < 40; i++) server.tick();
+        assertEquals(2, runs.get());
+        assertFalse(CountdownTask.isRunning());
+    }
 }
